Buff powers currently share a single cooldown per player. Using any buff power, such as Pan's Melody, restarts the cooldown check for every other buff power that player has. A second buff can then be refused with a "on cooldown" message even though it was never used, or be held back past the end of its own cooldown. Each buff power should track its own cooldown per player, so using one never delays another. Other code, such as a HUD or keybind handler, should also be able to ask how long a given buff power still has before it is ready.

At the moment `use` reads and writes a static `LAST_USE` map keyed only by player UUID. Every `BuffPower` instance shares that map, and the existing comment above it admits the consequence. The comparison `now - lastUsed < cooldownMillis` then uses the current power's own `cooldownMillis` against a timestamp that another buff power may have written. The cooldown a player sees is therefore a mix of the last buff used and the one being tried.

Two examples make the fault concrete. Take a power A with a 30000 ms cooldown, like Pan's Melody ("30s cd"), and a power B with 60000 ms. The player uses A at t=0 and tries B at t=5000. Today `LAST_USE` holds 0 for that player, so 5000 < 60000 and B answers "on cooldown! 55s remaining", though B was never used. Now reverse the order. B is used at t=0 and A at t=31000 (31000 >= 30000, so A fires and writes 31000). B is tried again at t=61000, and 61000 - 31000 = 30000 < 60000 blocks it for another 30 seconds after its own cooldown ran out. With per-power state, B fires in the first case because its map has no entry. In the second case B's entry is still 0, the elapsed 61000 is at least 60000, and B fires.

The cause is the shared storage, so the fix belongs there. I am replacing the static map with an instance field `lastUse`. The powers are built once in the origin registry and passed to `.power(...)`, so each configured buff power is probably a single long-lived object, and an instance map gives exactly one timestamp per player per power. I also considered keeping the static map and keying it by power id plus UUID. That needs a composite key and an id getter on `Power` that this class does not call today. It would also keep the shared mutable static the comment warns about. The instance field is simpler and fits the class's own job.

The cooldown sync to the client already passes `getName()` and this power's `cooldownMillis`. The client HUD therefore probably already shows a separate timer per power, which is exactly what the server did not enforce. After the change the server agrees with what the player sees.

For the query side, I am moving the remaining-time arithmetic out of `use` into a private helper, `computeRemaining(uuid, now)`. It returns 0 when there is no entry, and also 0 when `now - lastUsed >= cooldownMillis`. Otherwise it returns `cooldownMillis - elapsed`. The public `getRemainingCooldownMillis` and `isOnCooldown` wrap it, using `System.currentTimeMillis()` as `use` does, so the keybind or HUD code can ask a specific power without copying the logic. The helper also removes an expired entry when it sees one. Each buff power now owns its own map, and this keeps those maps from holding a stale timestamp for every player who ever used the power. Removing the entry cannot change any outcome, because a missing entry and an expired one both mean "ready".

The edge cases match the old comparison exactly. An elapsed time equal to `cooldownMillis` counts as ready in both versions. A cooldown of 0 is always ready when the clock moves forward. If the wall clock steps backwards, elapsed is negative. The old code then reported more than the full cooldown, and so does the new code, since `cooldownMillis - elapsed` is the same expression. A first use with no entry was ready before through the `getOrDefault(uuid, 0L)` trick and is ready now through the explicit null check. The old comment about a missing entry reading as 0 no longer applies, so it goes.

The message stays exactly as it is. The seconds shown are still the remaining milliseconds divided by 1000, rounding down. With a 10000 ms cooldown used 2500 ms ago the helper returns 7500, and the text still reads "7s remaining", so the comment with that example remains true. The colour prefix, the power name, the action-bar flag, the sync call and the effect loop are untouched. Only `LAST_USE.put` becomes `lastUse.put`.

I am also updating the header comment so it no longer implies a single cooldown shared across buff powers, and rewriting the javadoc on the field to describe the new ownership.

A test should cover the independence directly. Use two buff powers on the same player, use the first, and check that the second still applies its effects and does not send the cooldown message. Then use the second power alone twice inside its cooldown and check that the second attempt is refused. It should also check that `getRemainingCooldownMillis` returns 0 before any use, a value no larger than `cooldownMillis` right after use, and 0 again once the cooldown has passed. `isOnCooldown` should follow the same transitions.

@@ -1,6 +1,7 @@
 /*
  * When used, applies every configured status effect at once, gated by a per-player cooldown
- * measured in wall-clock milliseconds. Effects are queued before use through the chainable
+ * measured in wall-clock milliseconds. Each BuffPower keeps its own cooldown, so using one buff
+ * power never delays another. Effects are queued before use through the chainable
  * addBuff. Each use either reports the remaining cooldown, or records the time, syncs the cooldown
  * to the client HUD and grants all the buffs.
  */
@@ -31,10 +32,11 @@
     private record BuffEntry(MobEffect effect, int amplifier, int durationTicks) {}
 
     /**
-     * This map is static, so all BuffPower instances share one timestamp per player. Using one
-     * buff power therefore restarts the cooldown check for every other buff power too.
+     * Last use time per player for this power only. Each BuffPower owns its own map, so two
+     * buff powers held by the same player run independent cooldowns. Expired entries are
+     * dropped when they are next checked.
      */
-    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     public BuffPower(ResourceLocation id, String name, String desc,
                              long cooldownMillis, String activationMessage) {
@@ -48,23 +50,49 @@
         return this;
     }
 
+    /**
+     * Milliseconds left before the player may use this power again, or 0 when it is ready.
+     * Only this power's own last use counts.
+     */
+    public long getRemainingCooldownMillis(ServerPlayer player) {
+        return computeRemaining(player.getUUID(), System.currentTimeMillis());
+    }
+
+    public boolean isOnCooldown(ServerPlayer player) {
+        return getRemainingCooldownMillis(player) > 0;
+    }
+
+    private long computeRemaining(UUID uuid, long now) {
+        Long lastUsed = lastUse.get(uuid);
+        if (lastUsed == null) {
+            return 0L;
+        }
+        long elapsed = now - lastUsed;
+        if (elapsed >= cooldownMillis) {
+            // The cooldown has run out; forget the entry so the map only holds active cooldowns.
+            lastUse.remove(uuid);
+            return 0L;
+        }
+        return cooldownMillis - elapsed;
+    }
+
     @Override
     public void use(ServerPlayer player) {
         UUID uuid = player.getUUID();
         long now = System.currentTimeMillis();
-        // A missing entry reads as 0, so a player's first use passes the check.
-        long lastUsed = LAST_USE.getOrDefault(uuid, 0L);
+        // A player with no entry for this power has never used it, so the first use passes.
+        long remainingMillis = computeRemaining(uuid, now);
 
-        if (now - lastUsed < cooldownMillis) {
+        if (remainingMillis > 0) {
             // Integer division rounds down. With a 10000 ms cooldown used 2500 ms ago, remaining
             // is 7500 / 1000 = 7 seconds.
-            long remaining = (cooldownMillis - (now - lastUsed)) / 1000;
+            long remaining = remainingMillis / 1000;
             player.displayClientMessage(Component.literal(
                     "§c" + getName() + " on cooldown! " + remaining + "s remaining."), true);
             return;
         }
 
-        LAST_USE.put(uuid, now);
+        lastUse.put(uuid, now);
         OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
 
         for (BuffEntry buff : buffs) {
